This wrapper holds orders split into partitions, but the only ways to get at them are the whole two-level array or the live list of inner wrappers. A caller who wants one partition's orders, wants to append a partition built from a plain array, needs the total number of orders, or wants to feed every order to code that ignores partitions has to unwrap each inner wrapper by hand and deal with null partitions each time. Splitting a flat set of orders into fixed-size partitions is just as manual. The class should offer these partition operations itself, with null partitions handled the same way as the existing conversions.

The class is a JAXB wrapper around a list of ArrayOfWeekOrder, where each inner wrapper is one partition of orders. Its public surface today is the live list from getCollection, two pairs of array getters and setters that copy into and out of that list, and the pair toArrayType and fromArrayType. Those convert between the wrapper and a WeekOrder[][], with a null row on one side matching a null entry on the other, so indexes stay aligned.

That is enough for marshalling, but not for working with the data. To read a single partition as WeekOrder[] a caller takes getCollection().get(i), checks it for null and calls toArrayType on it. To count orders across all partitions, or to process every order without caring where it sits, the caller writes the same loop with the same null check. Appending a partition built from a plain WeekOrder[] means constructing the inner wrapper by hand. Splitting a flat array into partitions of a given size means index arithmetic and copying. Since the class describes itself as supporting partitioned orders, these operations belong here, and they should treat null partitions the same way the existing conversions do.

I want three groups of methods. The first works on one partition at a time: a partition count, a getter that returns one partition's orders, and an append that takes a WeekOrder[]. The second views all partitions together: a total order count and a flattening into one WeekOrder[]. The third is the reverse of flattening: a static factory that cuts a flat array into consecutive partitions of a fixed size. All of them are plain methods, and the class keeps its single field, so nothing changes in the XML. XmlAccessType.FIELD means JAXB looks only at the collection field and ignores new getters. @JsonIgnoreType makes Jackson ignore properties of this type. serialVersionUID can stay at 1 because the serialized state does not change.

The single-partition methods go right after getCollection, and they go through getCollection rather than the raw field so they share its guard against a null list. getPartitionCount is the list size, null entries included, so it always matches the outer length of toArrayType. getPartition(index) fetches the entry and returns null for a null entry, otherwise the inner wrapper's toArrayType. A bad index throws IndexOutOfBoundsException straight from List.get. I prefer that to clamping or returning null, because a null return already means a null partition and should not mean two things. addPartition wraps the array in a new ArrayOfWeekOrder, or stores null when it receives null, exactly as fromArrayType maps a null row, so a partition added this way round-trips through toArrayType unchanged.

With getPartition available, the loop in toArrayType can call it in place of indexing the list twice and repeating the null check. The behaviour stays the same: that code has already returned null if the field is null, so getCollection hands back the same list, and a null entry still becomes a null row. The comment above toArrayType stays correct as written.

getOrderCount and toFlatArrayType go just before toArrayType. Both walk the partitions in list order and skip null entries. I also skip an inner wrapper whose toArrayType yields null. I cannot rule that out from the inner class's contract, and a null there should add nothing rather than throw a NullPointerException. Null elements inside a partition are copied as they are, since flattening is not meant to filter orders. The flat array is built through an ArrayList with Arrays.asList and then toArray with an exact-size target, following the same pattern the existing getters use. I make toFlatArrayType return an empty array, not null, when there are no orders. A caller flattening orders almost always iterates the result next, and the wrapper itself is never null at that point.

Flattening drops partition boundaries and drops null partitions, and I document that. toArrayType remains the lossless conversion. The flat view is for consumers that do not care about partitions.

fromFlatArrayType(orders, partitionSize) goes just before fromArrayType and follows its conventions: null input gives null, and the result is built through the array constructor. A partitionSize below 1 makes no sense and at 0 would divide by zero, so it throws IllegalArgumentException with the offending value in the message. The partition count is orders.length / partitionSize plus one when there is a remainder. I avoid the usual (length + size - 1) / size form because it overflows when partitionSize is close to Integer.MAX_VALUE. For the same reason each slice's end is computed as start plus the smaller of partitionSize and the remaining length, never start + partitionSize, which could overflow for the last slice. The start index i * partitionSize is always below orders.length for i below the count, so that multiplication is safe. Each slice is an Arrays.copyOfRange copy. That way no partition shares an array with the caller's input, whatever the inner constructor does with its argument.

Two examples. Take five orders a, b, c, d, e and a partition size of 2. The count is 5 / 2 plus 1, which is 3. The slices are [0,2), [2,4) and [4,5), giving partitions {a,b}, {c,d} and {e}. Flattening that result gives a, b, c, d, e again, and getOrderCount gives 5, provided the inner toArrayType returns the orders it was built from, which is probably so. Today the only way to get there is a hand-written loop. For an empty array the count is 0, and the result is a wrapper with no partitions, not null.

Second, take a wrapper created by fromArrayType over {null, {a, b}}. Today toArrayType gives {null, {a, b}}, and getting a total or a flat list means writing the loop by hand. After the change getPartitionCount gives 2, getPartition(0) gives null, getPartition(1) gives {a, b}, getOrderCount gives 2 and toFlatArrayType gives {a, b}. toArrayType still gives {null, {a, b}}. Calling addPartition(null) and then toArrayType gives {null, {a, b}, null}.

Nothing existing changes. The constructors, the getters and setters, fromArrayType and the ObjectFactory path, which uses the no-arg constructor, behave as before. The only change to existing code is the toArrayType loop, and it produces the same result. The import list gains java.util.Arrays for asList and copyOfRange. The class Javadoc gets a sentence saying that partitions can be read, added, counted, flattened and split, so its "supports partitioned orders" line states what the class actually offers.

I considered returning List<WeekOrder> from the flat view to match getCollection. The rest of the conversion API deals in WeekOrder arrays, though, and fromFlatArrayType takes an array, so an array keeps the pair symmetric. I also considered a split driven by an array of partition sizes, for exact round trips. That is what toArrayType and fromArrayType already give, so it would duplicate them.

Tests should cover: a split into even and uneven partitions, including a partition size larger than the input, which gives one partition; an empty input giving no partitions; null input giving null; partition sizes 0 and -1 throwing; getPartition on a null entry and on an index out of range; addPartition(null) keeping alignment with toArrayType; and getOrderCount and toFlatArrayType skipping null partitions while keeping list order. One more test should check that toArrayType and fromArrayType produce exactly what they did before on inputs with leading, trailing and interior null rows.

The example values above assume that the inner wrapper's toArrayType returns its orders in the order it received them. That is probably the case, but it should be checked against that class before the tests rely on exact element order.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,7 +14,9 @@
 
 /**
  * 
- *             Supports partitioned orders
+ *             Supports partitioned orders. Partitions can be read and added one at a
+ *             time, counted, flattened into a single array of orders and split back
+ *             into partitions of a fixed size.
  *          
  * 
  * <p>Java class for ArrayOfArrayOfWeekOrder complex type.
@@ -83,6 +86,25 @@
         return this.collection;
     }
 
+    // Number of partitions, null partitions included, so it always equals the size of the list
+    // behind getCollection() and the outer length of toArrayType().
+    public int getPartitionCount() {
+        return getCollection().size();
+    }
+
+    // Orders of one partition, or null when that partition is a null entry. An index outside
+    // 0..getPartitionCount()-1 throws IndexOutOfBoundsException, as List.get does.
+    public WeekOrder[] getPartition(int index) {
+        ArrayOfWeekOrder partition = getCollection().get(index);
+        return partition == null ? null : partition.toArrayType();
+    }
+
+    // Appends one partition at the end. Null is kept as a null entry, the same way
+    // fromArrayType maps a null row, so indexes stay aligned.
+    public void addPartition(WeekOrder[] orders) {
+        getCollection().add(orders == null ? null : new ArrayOfWeekOrder(orders));
+    }
+
     // Copies the references into a new array of exactly the list's size. Later changes to the
     // array do not reach the list.
     public ArrayOfWeekOrder[] getArrayOfArrayOfWeekOrder() {
@@ -114,6 +136,31 @@
     	}
     }
 
+    // Total number of orders over all partitions. Null partitions, and partitions that yield no
+    // array, count as zero.
+    public int getOrderCount() {
+        int count = 0;
+        for (ArrayOfWeekOrder partition : getCollection()) {
+            WeekOrder[] orders = partition == null ? null : partition.toArrayType();
+            if (orders != null)
+                count += orders.length;
+        }
+        return count;
+    }
+
+    // All orders in one array, partition after partition in list order. Null partitions add
+    // nothing, so partition boundaries are lost; use toArrayType() to keep them. The result is
+    // empty, not null, when there are no orders.
+    public WeekOrder[] toFlatArrayType() {
+        List<WeekOrder> flat = new ArrayList<WeekOrder>();
+        for (ArrayOfWeekOrder partition : getCollection()) {
+            WeekOrder[] orders = partition == null ? null : partition.toArrayType();
+            if (orders != null)
+                flat.addAll(Arrays.asList(orders));
+        }
+        return flat.toArray(new WeekOrder[flat.size()]);
+    }
+
     // The outer length equals the list size. Each null entry stays a null row, so two entries with
     // the first null give {null, row}.
     public WeekOrder[][] toArrayType(){
@@ -122,11 +169,31 @@
     		return null;
         WeekOrder[][] ret = new WeekOrder[this.collection.size()][];
     	for(int i=0;i<ret.length;i++)
-    		ret[i] = this.collection.get(i) == null ? null : this.collection.get(i).toArrayType();
+    		ret[i] = getPartition(i);
     	return ret;
 
     }
     
+    // Splits a flat array into consecutive partitions of partitionSize orders each; only the last
+    // one may be shorter. Null input gives null, like fromArrayType, and an empty array gives no
+    // partitions. A partitionSize below 1 is rejected.
+    public static ArrayOfArrayOfWeekOrder fromFlatArrayType(WeekOrder[] orders, int partitionSize){
+    	
+    	if(orders == null)
+    		return null;
+    	if(partitionSize < 1)
+    		throw new IllegalArgumentException("partitionSize must be at least 1: " + partitionSize);
+        int count = orders.length / partitionSize + (orders.length % partitionSize == 0 ? 0 : 1);
+        ArrayOfWeekOrder[] temp = new ArrayOfWeekOrder[count];
+    	for(int i=0;i<temp.length;i++) {
+    		int start = i * partitionSize;
+    		int end = start + Math.min(partitionSize, orders.length - start);
+    		temp[i] = new ArrayOfWeekOrder(Arrays.copyOfRange(orders, start, end));
+    	}
+    	return new ArrayOfArrayOfWeekOrder(temp);
+
+    }
+
     // Returns null for null input, unlike the constructor. Null rows become null entries, so every
     // index maps one-to-one.
     public static ArrayOfArrayOfWeekOrder fromArrayType(WeekOrder[][] collection){
